The top story detail screen lets a reader step through stories, but there is no way to pass a story on to someone else. Anyone who wants to send an article to a friend has to retype the headline or copy it by hand, since the story is rendered inside a web view. Please add a share action to the screen's options menu. It should hand the story currently on screen, not the one the screen opened with, to any app that accepts plain text. The text should be readable, without HTML markup, and labelled in French or English to match the screen.

The screen renders one TopStory at a time. It takes `stories.get(storyNumber)`, fills an HTML template asset with the title, staff writer, intro and body, and loads the result into `storyWebView`. The program's next and previous story listeners change which entry is shown and then call `loadStoryHtml()` and `loadAd()` again, so the story on screen can drift away from the one the intent asked for. The activity defines no options menu at all. Today the story exists only as a rendered page, and nothing turns it into something another app can receive.

What's missing is a way to take the displayed story and produce plain text for the platform's send mechanism. The pieces are already on the class. `stories` and `storyNumber` identify the current story, `languageIndex` tells French (0) from everything else (1), and the enclosure at index 1 is documented as the story image URL, read as a `ConfigEntry` whose `key` is a String.

I'll use the options menu rather than a button in the layout. Every button the activity looks up is already bound to a listener, and a new button would need a layout resource that I'm not touching. A menu item built in code with `menu.add` needs no resources. The platform's own share icon, `android.R.drawable.ic_menu_share`, gives it a familiar look. The label can't come from a string resource either, so it follows `languageIndex`: "Partager" / "Share" for the item and "Partager l'article" / "Share story" for the chooser title. That matches how the class already keys its behaviour off that index.

For the text I won't reuse `cleanText`. It runs `TextFormatter.format` to produce HTML for the template, and `StoryWebViewClient` calls it for captions, so it must stay as it is. Shared text goes to mail and messaging apps that show it literally, so it needs the opposite: markup stripped. A small static `plainText` helper runs the value through `Html.fromHtml(...).toString().trim()` and maps null to an empty string, so every field can be appended without checks.

The body isn't included. The description is the full article in markup and would swamp a message. Title, writer line, intro and the image link are what a reader would forward. `buildShareText` starts with the title, adds the staff writer on the next line only when non-empty, adds the intro after a blank line only when non-empty, then adds the enclosure-1 key after a blank line. The key is used only when the list has more than one entry and the key is non-empty, which mirrors the `enclosures.size() > 1` test in `loadStoryHtml`. The title also goes into `EXTRA_SUBJECT`, so mail clients fill the subject line.

Two examples. Title "Storm &amp; rain", staff writer null, intro "Heavy snow <b>tonight</b>.", and a single enclosure. Today this story can only be seen in the web view. With the new lines the shared text is "Storm & rain", a blank line, then "Heavy snow tonight.". There is no writer line and no link, because one enclosure is not enough to reach index 1. If the same story has a staff writer "Staff" and two enclosures with a non-empty key on the second, the text becomes the title, "Staff" on the next line, the intro after a blank line, and the key after another blank line.

Choosing the story needs care because `storyNumber` comes from `extras.getInt`, and `stories` stays null when the intent has no extras. `loadStoryHtml` assumes both are valid. The menu, though, can be opened while `onResume` is finishing the activity on an invalid-city path. So `currentStory()` returns null when `stories` is null or `storyNumber` is outside 0 to `stories.size() - 1`. `onPrepareOptionsMenu` disables the item in that case, and `shareCurrentStory` returns quietly if it is ever reached without a story. Since `onPrepareOptionsMenu` runs each time the menu opens, the item reflects the story index at that moment. Because `currentStory()` reads `storyNumber` when the item is tapped, the shared story is whichever one the next/previous listeners last loaded.

The send intent is wrapped in `Intent.createChooser`. The reader picks an app each time, and a device with no matching receiver gets the chooser's own empty state instead of an `ActivityNotFoundException`. The type is "text/plain" because the payload is plain text.

Nothing existing changes. The button listeners, ad loading, tracking preferences, result codes and the `CityRef` retained across configuration changes are all left as they are. Sharing writes no preferences and sends no tracking, so stored values stay as they are. `onOptionsItemSelected` handles only its own id and passes anything else to `super`. `onCreateOptionsMenu` calls `super` first, so the activity keeps whatever the base class puts there.

The new imports are `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`. They sit with the existing `android.text` and `android.view` imports. The menu id is a private constant placed next to the other fields. The class header comment gains a sentence about the menu, so it still describes everything the activity does.

A test should cover `plainText` with null, with entity-encoded text and with tags, expecting "", the decoded characters and the bare text. It should cover `buildShareText` with and without a staff writer, with zero, one and two enclosures, and with an empty key on the second enclosure, checking the exact line breaks. `currentStory()` should return null for a null list and for indexes -1 and `size()`, and return the entry for an index in range. An instrumented check could confirm that the chooser intent wraps an ACTION_SEND of type "text/plain" whose subject is the plain title.

@@ -6,6 +6,8 @@
  * through the startup screen, finishes with a result, or records tracking values, renders the
  * story and loads an ad. onPause and onDestroy release the ad manager. The language index and city
  * survive configuration changes through the CityRef built in onRetainNonConfigurationInstance.
+ * The options menu offers to share the story currently shown as plain text through the system
+ * chooser.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -17,8 +19,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -103,6 +108,9 @@
 	 */
 	private AdManager adController;
 	
+	// Options menu id for sharing the story currently shown
+	private static final int MENU_SHARE_STORY = 1;
+	
 	/**
 	 * Refreshes the existing ad when AdHelper reports one loaded. Otherwise it raises the stored
 	 * impressionCount by one (for example 4 becomes 5), asks AdHelper.showAd for a manager, and
@@ -215,6 +223,66 @@
 
 		// The page is passed as a string, declared as UTF-8 text/html, with no history URL.
 		storyWebView.loadDataWithBaseURL("same://ur/l/tat/does/not/work", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Strips markup from a story field for plain text sharing. A null field becomes an empty
+	 * string, so the result can always be appended.
+	 */
+	static String plainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Html.fromHtml(value).toString().trim();
+	}
+	
+	/**
+	 * The story at storyNumber, or null when there is no list or the index is out of range.
+	 */
+	final TopStory currentStory() {
+		if (stories == null || storyNumber < 0 || storyNumber >= stories.size()) {
+			return null;
+		}
+		return (TopStory) stories.get(storyNumber);
+	}
+	
+	/**
+	 * Title, then the staff writer when present, then the intro and the image link (enclosure #1)
+	 * when present, each separated so mail and messaging apps show readable text.
+	 */
+	final String buildShareText(TopStory story) {
+		StringBuilder text = new StringBuilder(plainText(story.getTitle()));
+		String staff = plainText(story.getStaffWriter());
+		if (staff.length() > 0) {
+			text.append('\n').append(staff);
+		}
+		String intro = plainText(story.getIntoText());
+		if (intro.length() > 0) {
+			text.append("\n\n").append(intro);
+		}
+		ArrayList enclosures = story.getEnclosures();
+		if (enclosures != null && enclosures.size() > 1) {
+			ConfigEntry imageAttr = (ConfigEntry) enclosures.get(1);
+			if (imageAttr.key != null && imageAttr.key.length() > 0) {
+				text.append("\n\n").append(imageAttr.key);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sends the story currently shown to any app accepting plain text, through the system chooser.
+	 */
+	final void shareCurrentStory() {
+		TopStory story = currentStory();
+		if (story == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainText(story.getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(story));
+		startActivity(Intent.createChooser(shareIntent, (languageIndex == 0) ? "Partager l'article" : "Share story"));
 	}
 
 	@Override
@@ -474,6 +542,34 @@
     	}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_STORY, Menu.NONE, (languageIndex == 0) ? "Partager" : "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered while a story is available to share.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_STORY);
+		if (shareItem != null) {
+			shareItem.setEnabled(currentStory() != null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_STORY) {
+			shareCurrentStory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public Object onRetainNonConfigurationInstance() {
 		// The language index goes in with the city, so the next onCreate can tell whether the
 		// locale changed.
